Each polling round for undercover alerts either announces the freshly downloaded list or, when the request is reported back as handled without a list, just schedules the next alarm. Any cached undercover list the network layer hands over is thrown away, so nothing shows until the live response arrives, and on a slow or failed request nothing shows at all. Add an opt-in way to announce a cached undercover list straight away while the live request is still pending. The default must stay exactly as it is today, and a cached list must never end the round or schedule the next alarm.

Today the listener has two exits from a polling round. In onRequest, when the request class maps to MessageType.UNDERCOVER_ALERTS_REQUEST, it schedules the next alarm through UndercoverAlerts.scheduleSecondAlarm() if MainApplication.isStopped is false and PoiPreferences reports PoiType.UNDERCOVER as enabled, and then calls service.unbindNetworkService(). In onMessageReceived, for an UndercoverListResponseMessage, it calls UndercoverAlerts.notifyUndercovers with the list and then runs the same check, the same scheduling and the same unbind. onMessageCache has an empty body, so a cached message never reaches the user.

That empty body is the gap. If the network layer probably delivers a cached UndercoverListResponseMessage before the real answer, the user could be told about undercovers seconds earlier, or at all when the live request ends up on the onRequest path, which only reschedules and announces nothing. Announcing cached data is not always wanted, since a stale list can be announced and then announced again when the fresh one arrives. So I make it an option on the listener, off by default.

The service creates the listener as new UndercoverNetworkListener(this). That call has to keep compiling and keep behaving as today, so I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. A caller that wants cached announcements passes true. I prefer a constructor argument over reading a preference inside the listener, because the listener does not own settings and a per-instance flag is easy to test without touching shared preferences.

The cached path must never close the round. It does not schedule an alarm and does not unbind, because unbinding would remove the listener before the live response or the request callback arrives, and the cycle would then depend on stale data. The round is still closed only by onRequest or onMessageReceived. I also skip the cached announcement when MainApplication.isStopped is true. A live response that arrives after stopping is still shown on purpose, as the existing comment says, but replaying cached data into a stopped app has no such reason. I do not check the preference for the cached path, to match how the live list is announced without that check.

While I am in here I move the repeated close-the-round logic into one private helper, finishRound, holding the enabled check, the scheduling and the unbind, together with the comment that unbinding removes the listener. Both exits call it. This keeps the two paths in step and makes it obvious in review that the new cache path deliberately does not call it. The comment in onMessageReceived about the list being shown before the app-state check stays true, because notifyUndercovers still runs before finishRound. The header comment says cached messages are ignored, which is no longer always true, so I reword it.

Take a cached message holding an UndercoverListResponseMessage with three undercovers while the app runs. Today onMessageCache does nothing. With the default constructor nothing changes either. With the flag set to true, notifyUndercovers gets the three entries, the debug line logs a cached size of 3, no alarm is scheduled and the service stays bound. When the live response with, say, two entries arrives, onMessageReceived announces those two, schedules the next alarm if UNDERCOVER is enabled and the app is not stopped, and unbinds, exactly as before.

Edge cases: a cached message of any other class is ignored whatever the flag is. A cached list that arrives while isStopped is true is ignored even with the flag on. If no live callback ever comes, the cached path still does not unbind, which matches today's behaviour of waiting for the live callbacks.

A test should pin down that the one-argument constructor leaves onMessageCache silent, that the flag makes a cached UndercoverListResponseMessage reach notifyUndercovers without scheduleSecondAlarm or unbindNetworkService being called, that a stopped app suppresses the cached announcement, and that both onRequest and onMessageReceived still schedule only when the app runs and UNDERCOVER is enabled, and always unbind.

@@ -4,7 +4,8 @@
  * arrives, it may schedule the next two-minute alarm and then unbinds the service from
  * NetworkService. The next alarm is scheduled only while the app is not stopped and the UNDERCOVER
  * POI type is enabled in preferences, so turning either off ends the cycle. Cached messages are
- * ignored.
+ * ignored by default; a listener built with cached announcements on shows a cached undercover
+ * list at once, while the round is still closed only by the live request or response.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
 
@@ -22,9 +23,18 @@
 
     final UndercoverProviderService service;
 
+    // When true, a cached undercover list is announced while the live request is still pending.
+    final boolean announceCached;
+
     UndercoverNetworkListener(UndercoverProviderService service)
     {
+        this(service, false);
+    }
+
+    UndercoverNetworkListener(UndercoverProviderService service, boolean announceCached)
+    {
         this.service = service;
+        this.announceCached = announceCached;
     }
 
     @Override
@@ -36,12 +46,7 @@
         if (type == MessageType.UNDERCOVER_ALERTS_REQUEST)
         {
             DebugLog.debug("UndercoverProviderService" + " - " + "onMessageFail");
-            if (MainApplication.isStopped == false && PoiPreferences.isPoiTypeEnabled(PoiType.UNDERCOVER))
-            {
-                UndercoverAlerts.scheduleSecondAlarm();
-            }
-            // Unbinding also removes this listener, so this round gets no more callbacks.
-            service.unbindNetworkService();
+            finishRound();
         }
     }
 
@@ -56,16 +61,31 @@
             // The list is shown before the app-state check, so a response that arrives after the
             // app stopped is still announced, but no further alarm is set.
             UndercoverAlerts.notifyUndercovers(maUndercoverListResponseMessage.getUndercovers());
-            if (MainApplication.isStopped == false && PoiPreferences.isPoiTypeEnabled(PoiType.UNDERCOVER))
-            {
-                UndercoverAlerts.scheduleSecondAlarm();
-            }
-            service.unbindNetworkService();
+            finishRound();
         }
     }
 
     @Override
     public void onMessageCache(NetworkMessage2 cacheMessage)
     {
+        // A cached list neither schedules the next alarm nor unbinds; the live request still
+        // ends the round through onRequest or onMessageReceived.
+        if (announceCached && MainApplication.isStopped == false && cacheMessage instanceof UndercoverListResponseMessage)
+        {
+            UndercoverListResponseMessage cachedListMessage = (UndercoverListResponseMessage) cacheMessage;
+            DebugLog.debug("UndercoverProviderService" + " cachedUndercoverSize" + cachedListMessage.getUndercovers().size());
+            UndercoverAlerts.notifyUndercovers(cachedListMessage.getUndercovers());
+        }
+    }
+
+    // Schedules the next alarm only while the app runs and UNDERCOVER is enabled, then unbinds.
+    private void finishRound()
+    {
+        if (MainApplication.isStopped == false && PoiPreferences.isPoiTypeEnabled(PoiType.UNDERCOVER))
+        {
+            UndercoverAlerts.scheduleSecondAlarm();
+        }
+        // Unbinding also removes this listener, so this round gets no more callbacks.
+        service.unbindNetworkService();
     }
 }
